CasinoStateReducer chooses its conversion from a bare integer, so `new CasinoStateReducer(10)` says nothing about what it does, and a reader has to search the branches to find out. The longer rules, such as unwrapping a response, taking over a loaded category or changing a favourite, are buried inside those branches and are hard to check.

Each kind that has its own conversion should have a readable name that callers can also use, and each longer rule should stand alone with typed inputs. Existing numbers, results and exceptions must stay exactly as they are.

The class is one adapter with several jobs, and the integer `kind` decides which job an instance does. In the one-argument `apply`, 11 reads `TileRegistry.instance` and returns null, 10 unwraps a `Response`, and 6 takes `result` from a `SignUpOauthResponseModel`. In the two-argument `apply`, 5 reduces a `CasinoCategoryViewState` and every other value builds a `Pair`. The numbers themselves carry no meaning, so the only way to learn what one selects is to find its branch.

That costs most at the call sites. `CombinedRequest` and `EventCouponsRequest` both write `map(new CasinoStateReducer(10))`, and nothing there says that this step throws on an unsuccessful response. Someone who types 11 or 6 by mistake still gets code that compiles, because every parameter is `Any`, and the error appears only as a failed cast at run time.

The second problem is the shape of the branches. The `Loaded` and `FavouriteChanged` rules sit several levels deep, inside a `when` over the result that is itself inside a `when` over `kind`. They are the rules most likely to need care, because each sets several fields at once. Since the method returns `Any?`, its signature also does not say that these branches must produce a view state.

I want to give the four kinds that have their own conversion a constant in the companion object, and to move the three longer rules into private functions with typed parameters. The constants are public, because the readability problem exists at the callers as much as here. A Java caller can write `CasinoStateReducer.KIND_RESPONSE_BODY`, since a `const val` in a companion object is exposed as a static field of the outer class.

An enum as the constructor parameter would be stricter, but it would break every caller that passes an `Int`. It would also force a decision about the fallbacks. The two-argument `apply` accepts any kind other than 5 for pairing, and other code probably relies on numbers that have no branch of their own. An `Int` with named constants keeps all of those calls valid.

Splitting the class into one small class per conversion is the other obvious route. It would be cleaner in the long run, but it means touching every place that constructs a `CasinoStateReducer`, and the interfaces it implements suggest that there are many such places. Naming the kinds first also makes a later split easier, because each conversion already has a name and most of its logic already stands apart.

The numbers must not move. Java and Kotlin both inline constant values into the calling code, so a later change to `KIND_RESPONSE_BODY` would leave already compiled callers with the old number. The constants therefore take exactly the values the branches use now: 11, 10, 6 and 5. A short comment in the companion object says that unnamed kinds remain valid and take the fallback branch of each `apply`.

For the response case, consider a `Response` with code 503 and kind 10. Today `isSuccessful` is false, so `BvApiException(503)` is thrown before the body is read. With `unwrapResponse`, the same check comes first and throws the same exception with the same code. A successful response without a body returns null in both forms, because the cast is to the nullable `StatusBaseModel?`. The cast to `Response<*>` stays in the branch, so a parameter of the wrong type still fails there.

For the loaded case, take a state with `isLoading` true and a `Loaded` result whose `items` is empty. The present code computes `emptyWhileLoading` as true and copies it to `loadErrorEvent`. `reduceLoaded` evaluates `result.items.isEmpty() && state.isLoading`, which is also true. With `isLoading` false, or with one item in the list, both forms give false. The other five fields receive the same values as before, including `error = null` and `showRecentPlay = true`.

The favourite case has one detail worth keeping: `updateComponents` runs before the new `favourites` is computed. I keep that order by passing both as named arguments in the same sequence, since Kotlin evaluates arguments in the order they are written. If `added` is false and `favourites` holds only the given `gameId`, the result is an empty collection in both forms, and `showRecentPlay` becomes false. The `let` around the copy only passes the rebuilt list along, so it is no longer needed.

I leave the `Failed` branch where it is. It is a single call to `processError`, so a wrapper would add a name without adding clarity. The `Unavailable` copy also stays inline, because it is short and the comment at the top of the `when` already explains its banner rule. Extracting everything would turn the list of results into a list of indirections.

The `invoke` callback also branches on `kind`, but both its branch for 2 and its `else` are empty. That suggests a meaning for 2 that does not exist, which is exactly the confusion I want to remove. The cast to `AnalyticsListener` does have an effect, because it rejects any other object, so it stays, and a comment says that no kind reacts to the listener.

The comments have to follow the code. The header describes the reduction as belonging to kind 5 and says that `kind` picks a branch in each interface method, which does not hold once `invoke` has no branches. It should speak of the `apply` methods and use the constant's name. The remark above the pairing code should use the name as well, while its example of `(42L, "slots")` stays correct.

A test should pin the constants to their numbers, because that is the contract with callers that pass literals. It should also check that kind 10 with a 503 response throws `BvApiException`, and that a successful empty response gives null. For the reducer, it should cover an empty `Loaded` with `isLoading` true and false, a non-empty `Loaded`, and `FavouriteChanged` with `added` both ways. One more case should pass an unnamed kind to the two-argument `apply` and expect the pair.

@@ -1,8 +1,9 @@
 /*
- * Adapts values between layers, with the constructor's kind choosing which branch each interface
- * method takes. The one-argument apply unwraps network and model results, and throws
- * BvApiException when a Retrofit response failed. For kind 5, the two-argument apply reduces a
- * CasinoCategoryViewState by a CasinoCategoryResult into a new state copy; for other kinds it
+ * Adapts values between layers, with the constructor's kind choosing the conversion that the apply
+ * methods make; the KIND constants name the choices. The one-argument apply unwraps network and
+ * model results, and throws BvApiException when a Retrofit response failed. For
+ * KIND_REDUCE_CATEGORY, the two-argument apply reduces a CasinoCategoryViewState by a
+ * CasinoCategoryResult into a new state copy; for other kinds it
  * pairs a Long with a String. Other callbacks forward a transition to onPause or resolve a FLAC
  * extractor constructor by reflection. The only state an instance holds is kind, so it can be
  * reused across calls.
@@ -39,6 +40,21 @@
     constructor(snapshot: AnalyticsListener.EventTime, extra: Any?, kind: Int) : this(kind)
 
     companion object {
+
+        // Callers may pass these values as plain numbers, so they must not change. A kind without
+        // a name here is valid too and takes the fallback branch of each apply.
+
+        // One-argument apply: reads TileRegistry.instance for a List and returns null.
+        const val KIND_LOAD_TILES = 11
+
+        // One-argument apply: turns a Retrofit Response into its StatusBaseModel body.
+        const val KIND_RESPONSE_BODY = 10
+
+        // One-argument apply: takes the result out of a SignUpOauthResponseModel.
+        const val KIND_SIGN_UP_RESULT = 6
+
+        // Two-argument apply: reduces a CasinoCategoryViewState by a CasinoCategoryResult.
+        const val KIND_REDUCE_CATEGORY = 5
 
         // Appends in the order first, second, then the char, so joinWithChar('!', "a", "b") yields
         // "ab!".
@@ -77,27 +93,14 @@
     override fun apply(parameter: Any): Any? {
         // A parameter whose type does not match its kind's branch throws ClassCastException.
         when (kind) {
-            11 -> {
+            KIND_LOAD_TILES -> {
                 parameter as List<*>
                 // Reads the static holder, which loads TileRegistry; the value itself is not used.
                 val holder: TileRegistry.Holder = TileRegistry.instance
                 return null
             }
-            10 -> {
-                parameter as Response<*>
-
-                // isSuccessful covers codes 200 to 299; any other code, such as 503, goes into the
-                // exception before the body is read. A successful response with no body returns
-                // null.
-                if (!parameter.isSuccessful) throw BvApiException(parameter.code())
-
-                return parameter.body() as StatusBaseModel?
-            }
-            6 -> {
-                parameter as SignUpOauthResponseModel
-
-                return parameter.result
-            }
+            KIND_RESPONSE_BODY -> return unwrapResponse(parameter as Response<*>)
+            KIND_SIGN_UP_RESULT -> return (parameter as SignUpOauthResponseModel).result
             else -> {
                 parameter as StatusBaseModel
                 return parameter
@@ -105,18 +108,22 @@
         }
     }
 
+    /**
+     * isSuccessful covers codes 200 to 299; any other code, such as 503, goes into the exception
+     * before the body is read. A successful response with no body returns null.
+     */
+    private fun unwrapResponse(response: Response<*>): StatusBaseModel? {
+        if (!response.isSuccessful) throw BvApiException(response.code())
+        return response.body() as StatusBaseModel?
+    }
+
     override fun dispatch(processor: ViewTransition.Listener, consumer: ViewTransition, priority: Boolean) {
         processor.onPause(consumer)
     }
 
     override fun invoke(listener: Any) {
+        // The listener's type is checked, but no kind reacts to it.
         listener as AnalyticsListener
-        when (kind) {
-            2 -> {
-            }
-            else -> {
-            }
-        }
     }
 
     override fun apply(
@@ -124,7 +131,7 @@
         u: Any?,
     ): Any? {
         when (kind) {
-            5 -> {
+            KIND_REDUCE_CATEGORY -> {
                 val categoryState = t as CasinoCategoryViewState
                 return when (val action = u as CasinoCategoryResult) {
                     // Each result changes only the fields named in copy. Unavailable shows the
@@ -138,43 +145,18 @@
                         loadErrorEvent = false,
                         showRecentPlay = true
                     )
-                    is CasinoCategoryResult.Fetch.Loaded -> {
-                        // A load error is flagged only when an empty list arrives while loading.
-                        // Empty items with isLoading true give true, empty items with isLoading
-                        // false give false, and any non-empty list gives false.
-                        val emptyWhileLoading = action.items.isEmpty() && categoryState.isLoading
-                        categoryState.copy(
-                            components = action.items,
-                            error = null,
-                            showLtaBanner = false,
-                            loadErrorEvent = emptyWhileLoading,
-                            favourites = action.favourites,
-                            showRecentPlay = true
-                        )
-                    }
+                    is CasinoCategoryResult.Fetch.Loaded -> reduceLoaded(categoryState, action)
                     is CasinoCategoryResult.Fetch.Failed -> {
                         // The error is mapped by the view model's processError, which receives the
                         // current state and returns the next one.
                         CasinoCategoryViewModel.processError(action.error, categoryState)
                     }
-                    is CasinoCategoryResult.FavouriteChanged -> {
-                        // updateComponents rebuilds the list for the changed game. favourites
-                        // gains gameId when added is true and loses it otherwise, and
-                        // showRecentPlay is switched off.
-                        CasinoCategoryViewModel.updateComponents(action.gameId, action.added, categoryState.components).let {
-                            categoryState.copy(
-                                components = it,
-                                favourites = if (action.added) categoryState.favourites + action.gameId
-                                else categoryState.favourites - action.gameId,
-                                showRecentPlay = false
-                            )
-                        }
-                    }
+                    is CasinoCategoryResult.FavouriteChanged -> reduceFavouriteChanged(categoryState, action)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
             else -> {
-                // Every kind other than 5 pairs the inputs in order, so (42L, "slots") becomes
+                // Any kind but KIND_REDUCE_CATEGORY pairs the inputs: (42L, "slots") becomes
                 // Pair(42L, "slots").
                 val filter = t as Long
                 val cat = u as String
@@ -182,4 +164,35 @@
             }
         }
     }
+
+    /**
+     * Takes over the loaded items and favourites and clears the previous error. A load error is
+     * flagged only when an empty list arrives while isLoading is true; an empty list outside
+     * loading and any non-empty list give loadErrorEvent false.
+     */
+    private fun reduceLoaded(
+        state: CasinoCategoryViewState,
+        result: CasinoCategoryResult.Fetch.Loaded,
+    ): CasinoCategoryViewState = state.copy(
+        components = result.items,
+        error = null,
+        showLtaBanner = false,
+        loadErrorEvent = result.items.isEmpty() && state.isLoading,
+        favourites = result.favourites,
+        showRecentPlay = true
+    )
+
+    /**
+     * Rebuilds the component list for the changed game and switches showRecentPlay off. favourites
+     * gains gameId when added is true and loses it otherwise.
+     */
+    private fun reduceFavouriteChanged(
+        state: CasinoCategoryViewState,
+        result: CasinoCategoryResult.FavouriteChanged,
+    ): CasinoCategoryViewState = state.copy(
+        components = CasinoCategoryViewModel.updateComponents(result.gameId, result.added, state.components),
+        favourites = if (result.added) state.favourites + result.gameId
+        else state.favourites - result.gameId,
+        showRecentPlay = false
+    )
 }
